The loading flag on the settings view model does not reliably say whether work is still going on. If two lookups overlap, the first one to finish sets it to false while the other is still waiting for its response. A lookup that falls back from the setting to the content also signals false and then true again halfway through. Loading should turn true once when work starts and turn false only when no lookup is left, even if one breaks off unexpectedly. Results, error reports and the existing entry points should stay as they are.

Today getSettingByKey and getContentById each manage the loading flag on their own. Each posts true at the start and false in both the Success and the Error branch. The flag therefore describes a single request, whereas a screen that shows a progress indicator wants to know whether anything is still on its way. These two questions have the same answer only when one lookup runs alone and its first request succeeds.

The clearest failure is overlap. Suppose getSettingByKeyWrapper("kvkk") and getSettingByKeyWrapper("terms") are called one after the other, and "kvkk" answers first. Under the present lines loading goes true, is posted true again for the second call, and goes false as soon as "kvkk" succeeds, although "terms" is still pending. When "terms" answers, false is posted a second time. With the new lines the flag goes true once, stays true after "kvkk" finishes, and goes false when "terms" ends.

The second case is the fallback. When the setting request for "kvkk" returns an Error, the present code posts false and then calls getContentById, which immediately posts true. The posted sequence is true, false, true, false for what the user sees as one load. On a device postValue queues its delivery, so the middle false is probably overwritten by the true that follows it before any observer runs. Where posts are delivered immediately, as in tests that replace the task executor, observers do see the drop. In the new code the same failing lookup posts just true and false.

The cause is that the flag belongs to the wrong level. A lookup is the setting request plus its possible fallback, and only the code that launches it knows when the whole thing starts and ends. So I move the flag out of the two suspend functions and into one private function, launchLookup, which both public wrappers call. It keeps a count in runningLookups, posts true only when the count leaves zero, and posts false only when the count returns to zero.

The simpler alternative is to raise the flag in the wrappers and replace each loading.postValue(false) with a decrement in the branches that finish. That handles both cases above, but every branch then has to remember to decrement, and an exception that escapes the when would skip it. With a plain boolean such a miss is repaired by the next lookup; with a counter it would leave the flag stuck at true for good. A try/finally around the whole lookup makes the pairing structural. Cancelling the previous job whenever a new lookup starts would also avoid overlap, but it would drop a result that callers receive today, so I reject it.

Using finally raises an ordering question. The present branches post loading false before they publish the result or the error, and observers may depend on that order. If the suspend functions kept publishing directly, the finally block would run afterwards and reverse it. For this reason getSettingByKey and getContentById now return the publishing action as a () -> Unit. launchLookup lowers the flag if this was the last lookup, and only then calls the returned action. When another lookup is still running, the result is published straight away and the flag simply stays true, which is the intent.

What gets published does not change. The setting branch still posts the whole ResResult wrapper to _settingResponse, the content branch posts result.result to _contentResponse, and a failed fallback sets requestErrorManager to a RequestErrorModel with result.message or an empty string and the "getContentById" tag. A failed setting request is still not reported by itself, because it leads into the fallback. Both wrappers keep their names and parameters, so the fragments that call them need no change.

The counter is a plain Int. The code around safeApiCall runs in viewModelScope, whose dispatcher is the main thread, and after a suspension the coroutine resumes there, so increments and decrements cannot interleave. The failure path already assigns requestErrorManager.value directly; if that is a LiveData, as it probably is, the assignment needs the main thread as well. An atomic type would suggest a concurrency that does not exist here. I also turn the when into an expression, which requires ResResult to be sealed with only Success and Error as cases. That is probably so, since the two existing when blocks cover exactly those, but compiling will confirm it.

One difference is visible to callers: an observer of loading receives fewer values. Overlapping lookups no longer post true again, and a fallback no longer posts a false and a true in the middle. A progress indicator only benefits from this, but an existing test that counts loading values during a fallback would need its expectation checked. The header comment and the comment on getContentById both describe the per-request toggling, so they have to be rewritten as well.

Tests should pin down three things. With two lookups held open, completing one must leave loading true, and completing the other must set it to false. A failing setting followed by successful content must record exactly true and false, and the content must arrive after the false. A lookup in which both requests fail must also end with loading false before the error appears on requestErrorManager. It is also worth running a second lookup after that failure, to show that the count really returns to zero.

@@ -1,9 +1,9 @@
 /*
  * Loads a site setting by key for the UI, falling back to fetching content with the same string as
- * its id when the setting call fails. Public wrappers launch the work in viewModelScope. The
- * private suspend functions toggle the shared loading flag around each request and publish results
- * through two LiveData streams: settingResponse holds the whole ResResult, and contentResponse
- * holds only the unwrapped content.
+ * its id when the setting call fails. Public wrappers launch each lookup in viewModelScope. The
+ * shared loading flag stays true while any lookup is running, fallback included, and drops when
+ * the last one ends. Results are published through two LiveData streams: settingResponse holds the
+ * whole ResResult, and contentResponse holds only the unwrapped content.
  */
 package com.velvania.shopper.app_modules.kvkk
 
@@ -34,22 +34,25 @@
     private val _contentResponse = MutableLiveData<ContentHtmlResponse>()
     val contentResponse: LiveData<ContentHtmlResponse> = _contentResponse
 
+    /**
+     * Lookups that have started and not yet ended. A plain Int is enough because it is only
+     * touched from viewModelScope coroutines, which run on the main thread.
+     */
+    private var runningLookups = 0
+
 
     /**
-     * Sets loading to true before the call and back to false on either outcome, so observers see
-     * the flag drop even when the request fails; a failure is reported on requestErrorManager.
+     * Fallback step of a lookup. Returns the action that publishes the outcome, so that loading
+     * can be lowered before it runs; a failure is reported on requestErrorManager.
      */
-    private suspend fun getContentById(contentId: String) {
-        loading.postValue(true)
+    private suspend fun getContentById(contentId: String): () -> Unit {
         Logger.d("getContentById")
-        when (val result = safeApiCall { settingRepository.getContentById(id = contentId) }) {
+        return when (val result = safeApiCall { settingRepository.getContentById(id = contentId) }) {
             is ResResult.Success -> {
-                loading.postValue(false)
-                _contentResponse.postValue(result.result)
+                { _contentResponse.postValue(result.result) }
             }
             is ResResult.Error -> {
-                loading.postValue(false)
-                requestErrorManager.value = RequestErrorModel(result.message ?: "", "getContentById")
+                { requestErrorManager.value = RequestErrorModel(result.message ?: "", "getContentById") }
             }
         }
 
@@ -57,18 +60,19 @@
 
 
 
-    private suspend fun getSettingByKey(key: String) {
-        loading.postValue(true)
+    /**
+     * First step of a lookup. Returns the action that publishes the outcome, which comes from
+     * getContentById when the setting request fails.
+     */
+    private suspend fun getSettingByKey(key: String): () -> Unit {
         Logger.d("getSettingByKey")
-        when (val result = safeApiCall { settingRepository.getSettingByKey(key = key) }) {
+        return when (val result = safeApiCall { settingRepository.getSettingByKey(key = key) }) {
             is ResResult.Success -> {
-                loading.postValue(false)
                 // Posts the ResResult wrapper rather than result.result, so observers must unwrap
                 // it themselves.
-                _settingResponse.postValue(result)
+                { _settingResponse.postValue(result) }
             }
             is ResResult.Error -> {
-                loading.postValue(false)
                 // Falls back to loading the key as a content id
                 getContentById(key)
             }
@@ -82,12 +86,30 @@
      * Launches the setting-first lookup, which is the same path as getSettingByKeyWrapper.
      */
     fun getContentByIdWrapper(contentId: String){
-        viewModelScope.launch {getSettingByKey(contentId)}
+        launchLookup(contentId)
     }
 
 
     fun getSettingByKeyWrapper(key: String) {
-        viewModelScope.launch {getSettingByKey(key)}
+        launchLookup(key)
+    }
+
+
+    /**
+     * Runs one lookup, fallback included, and keeps loading true until no lookup is left. The
+     * last lookup lowers the flag before its outcome is published, and also when it is cancelled
+     * or throws.
+     */
+    private fun launchLookup(key: String) {
+        viewModelScope.launch {
+            if (runningLookups++ == 0) loading.postValue(true)
+            val publish = try {
+                getSettingByKey(key)
+            } finally {
+                if (--runningLookups == 0) loading.postValue(false)
+            }
+            publish()
+        }
     }
 
 
